The business pull only leaves a trace in the operation log when it succeeds. If the server rejects the credentials, the request hits another network error, storing the data throws, or the step before the request fails, the sync log map gets no entry for that run, so a failed pull looks as if it never ran. Every run that ends should appear there as PASS or FAIL with a message naming the worker id. Its start time should cover the whole run, including that first local step. What WorkManager receives must stay the same, including the output data.

The operation log is meant to say how a business pull ended, but at present it can only say that it went well. The `OperationLog` is created inside the `try`, and it goes into `operationLogMap` only after the stream has been fetched and passed to `updateSyncReference`. Two of the three failure branches then look the log up in that same map by the worker id. At that point nothing in this run has put it there, so the lookup normally yields null and `log?.end` silently does nothing.

The safe call is what hides the problem. Each failure branch that calls `end` looks as if it records FAIL, yet the call has no receiver. The only way it could find one is an older entry under the same worker id, for example from an earlier attempt of the same work, and then it would close the wrong run's log.

The branch for a `HughException` other than `UNAUTHORIZED` is worse, because it does not try to record anything. It writes to `Logger` and returns `Result.success` with an error message and the network code. Since WorkManager sees a success there, the operation log is the natural place to learn that no businesses were stored, and it says nothing.

There is one more gap. `businessRepository.insertAll()` runs before the `try` and before the log exists. If it throws, the exception leaves `doWork` and no log has even been started. I want that case recorded too, so the log has to be created and started before `insertAll` runs. The consequence is that the recorded start time now includes this local step, which I think is the more honest figure for the run.

The smallest fix would be to put the log in the map right after `start` and leave the lookups alone. I decide against it because the map would then hold entries that have started but not ended. Today an entry appears only once the work is done and is ended immediately afterwards. Other code probably reads this map to display or send the logs, and I do not want it to meet half-finished entries it has never had to deal with.

Instead I keep the `OperationLog` in a local variable that all branches can reach, and I add two small private functions, `recordPass` and `recordFailure`. Each one puts the log in the map under `operationLog.id` and then ends it. Registration and outcome therefore always go together, and no branch has to look anything up. This also removes the dependence on finding the right entry by id, because the object being ended is the one this run started.

Take a pull with worker id `abc` where the server answers with a `HughException` whose code is 500 and whose message is "timeout". Under the present lines, `Logger` receives "authenticateOrFail: HughException 500 : timeout", the work returns success with its output data, and the map has no entry for `abc`. With the new lines the logger text and the returned value are the same, but the map also holds a log for `abc` that ended as FAIL with "A network error occurred: 500 : timeout on worker id abc".

Now suppose the fetch works but storing throws an exception with the message "disk full". The present code builds "An exception occurred: disk full on worker id abc", looks up a log that is not there, and drops the text as far as the operation log is concerned. The new code passes exactly that text to `recordFailure`, so it ends up in the map. The truncation still comes afterwards, so the log keeps the full message and only the output data is cut to 1000 characters.

For an exception from `insertAll` I record the failure and then rethrow. It would be tempting to move the call into the main `try`, but then the generic `catch` would turn it into `Result.success` with a message, and work that fails today would be reported as successful. Rethrowing the same exception keeps what leaves `doWork` unchanged. The message says "before the pull", so that a reader of the log can tell this case from a failure during the request or the storage.

Cancellation deserves a thought, because a coroutine's cancellation exception is also an `Exception`. In the first step it is recorded and rethrown, so it still propagates. In the main `try` the generic `catch` already takes it and returns a success with a message; that stays as it is, except that the log now shows FAIL for a run that was cut short. Changing how cancellation is returned would alter what WorkManager sees, so I leave that question alone.

The success path keeps its behaviour: the entry is registered after the data is stored, and it ends as PASS with the same text, including the double space in it. The worker's constructor and its `Factory` stay as they are, so the component that wires up the factory for `BusinessWorker` needs no change. The comments have to follow, though. The one about truncation refers to `log.end`, which is no longer called in that branch, and the one about reading the entry back no longer describes anything.

Tests should use a fake client and repository and look at both the map and the returned `Result`. There should be one case each for a clean pull, an `UNAUTHORIZED` error, another network error, and an exception from storage, and each should find exactly one ended log under the worker id with the expected outcome. A separate case should make `insertAll` throw and check that the same exception comes out and that a FAIL entry exists. It is also worth checking, from inside the fake client, that the map has no entry for the worker while the request is still running, and that a message longer than 1000 characters is complete in the log but shortened in the output data.

@@ -4,7 +4,11 @@
  * returned by businessRepository.insertAll() is handed to getBusinessStream, with null treated as
  * 0. Factory builds each worker with its own repository and the shared client. An UNAUTHORIZED
  * HughException fails the work; any other exception is reported as success with an error message
- * and, for HughException, the network error code.
+ * and, for HughException, the network error code. An exception thrown by insertAll() itself is not
+ * turned into a Result but leaves doWork.
+ *
+ * Each of these outcomes ends the operation log of the run, as PASS or FAIL, and places that log in
+ * the SyncLogSingleton map under the worker id.
  */
 package fiix.tech.network.sync2.workers.pull
 
@@ -32,40 +36,49 @@
 
     override suspend fun doWork(): Result {
 
+        // Started before insertAll, so that a failure in that step can be recorded as well.
+        val operationLog = OperationLog(workerParams.id.toString())
+        operationLog.start(System.currentTimeMillis())
+
         // Time of last inserted business
-        val lastUpdateTime = businessRepository.insertAll()
+        val lastUpdateTime = try {
+            businessRepository.insertAll()
+        } catch (e: Exception) {
+            val message =
+                "An exception occurred before the pull: ${e.message} on worker id ${workerParams.id}"
+            recordFailure(operationLog, message)
+            // Only the log is added here, the exception still leaves doWork.
+            throw e
+        }
 
         try {
-            val operationLog = OperationLog(workerParams.id.toString())
-            operationLog.start(System.currentTimeMillis());
-
             // Null from insertAll becomes 0L, so the stream request then starts from zero.
             client.getBusinessStream(lastUpdateTime ?: 0L)
                 .toMutableList()
                 .let { data ->
                     updateSyncReference(data, businessRepository)
                 }
-            // The log is put in the map under its own id only after the stream has been stored,
-            // and the PASS end is then recorded on the entry read back by the worker id string.
-            SyncLogSingleton.instance.operationLogMap[operationLog.id] = operationLog;
-            val log =
-                SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]
-            log?.end(BaseSyncLog.Result.PASS, "Worker id ${workerParams.id}  has completed")
+            // PASS is recorded only after the stream has been stored.
+            recordPass(operationLog, "Worker id ${workerParams.id}  has completed")
             return Result.success()
         } catch (e: HughException) {
             if (e.networkError == NetworkError.UNAUTHORIZED) {
                 val message =
                     "authenticateOrFail: cancelling task worker id ${workerParams.id} due to ${e.message}"
                 Logger.logger.error(message)
-                val log =
-                    SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]
-                log?.end(BaseSyncLog.Result.FAIL, message)
+                recordFailure(operationLog, message)
                 return Result.failure()
             } else {
                 // The error log carries e.message, while the output data carries e.compactError
                 // and the code as a separate argument to createData.
                 var message = "${e.networkError.code} : ${e.message}"
                 Logger.logger.error("authenticateOrFail: HughException $message")
+                // The work is returned as a success below although the pull did not complete, so
+                // the operation log has to say FAIL.
+                recordFailure(
+                    operationLog,
+                    "A network error occurred: $message on worker id ${workerParams.id}"
+                )
                 return Result.success(
                     createData(
                         "A ${e.networkError.code} error occurred: ${e.compactError}",
@@ -75,16 +88,31 @@
             }
         } catch (e: Exception) {
             var message = "An exception occurred: ${e.message} on worker id ${workerParams.id}"
-            val log =
-                SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]
-            log?.end(BaseSyncLog.Result.FAIL, message)
-            // Truncation runs after log.end, so the operation log keeps the full text and only the
+            recordFailure(operationLog, message)
+            // Truncation runs after recordFailure, so the log keeps the full text and only the
             // output data is limited to 1000 characters.
             if (message.length > 1000) {
                 message = message.substring(0, 1000)
             }
             return Result.success(createData(message))
         }
+    }
+
+    /**
+     * Places the log in the map and ends it as PASS. The map receives a log only together with its
+     * outcome, so a run still in progress has no entry of its own there.
+     */
+    private fun recordPass(operationLog: OperationLog, message: String) {
+        SyncLogSingleton.instance.operationLogMap[operationLog.id] = operationLog
+        operationLog.end(BaseSyncLog.Result.PASS, message)
+    }
+
+    /**
+     * Places the log in the map and ends it as FAIL, in the same way as recordPass.
+     */
+    private fun recordFailure(operationLog: OperationLog, message: String) {
+        SyncLogSingleton.instance.operationLogMap[operationLog.id] = operationLog
+        operationLog.end(BaseSyncLog.Result.FAIL, message)
     }
 
     /**
